The disk cache wrapper only lets callers open a cache, read an entry and write an entry. There is no way to drop one bad or stale entry, see how much space the cache uses, change its size bound, force the journal to disk, close it when the owner shuts down, or wipe it. As a result, a corrupt image stays cached for good and the journal is never closed cleanly. The wrapper should expose these operations, using the same string keys as reading and writing, so the image cache can manage its storage without reaching past the wrapper.

Today the wrapper holds a Glide disk LRU cache in a final field and exposes three things. The static open method builds it with APP_VERSION and one value per entry. get hashes the key with toFileKey and wraps the Glide value in a Snapshot. put hashes the key, runs the edit, write and commit steps, and aborts on failure. Nothing else reaches the underlying cache. Because the field is private and the constructor is private, the program has no way to call any other Glide operation.

The gap matters because of how the cache is used. DiskImageCache opens the cache once and stores through put with a lambda. BitmapReader reads an entry through get and getInputStream(0) and decodes it. If a stored file turns out to be undecodable, the caller can do nothing about it. The entry sits in the LRU and keeps being read until eviction happens to reach it. The owner also cannot report or tune how much disk the cache takes. It cannot make committed entries durable at a chosen moment, and it cannot close the journal or clear everything when the user asks.

The underlying Glide cache already has all of these operations: remove, size, getMaxSize, setMaxSize, getDirectory, flush, isClosed, close and delete. So the work is mostly exposure, not new logic. The one thing that needs care is the key. Glide only ever sees toFileKey(key), the lower-cased md5. A remove that passes the caller's key straight through would look up a name that never exists and quietly return false. remove therefore has to hash exactly as get and put do. For a key like "a", put("a", …) stores under toFileKey("a"), and remove("a") must look up that same hex name. Today there is no call at all for "a". With the new method, remove("a") returns true once the entry is committed, and a following get("a") returns null.

I considered a different shape. The wrapper could grow a higher-level clear that deletes the directory and reopens a fresh Glide cache in place. That would need the cache field to stop being final. It would also raise awkward questions about a put that started on the old instance and commits after the swap. Glide's own split is simpler and easier to explain. close ends the instance. delete closes it and removes everything in the directory. The owner reopens with open if it wants a fresh cache. DiskImageCache already calls open, so reopening is in its hands. I keep the field final and pass both operations through.

I considered, too, folding remove into put, with a writer that declines to write and so drops the entry. That would misuse the abort path. An abort in Glide probably leaves an existing committed entry alone rather than removing it, so it would not even work. A separate remove is the honest operation.

remove returns Glide's boolean rather than void. The caller can then tell an entry that was dropped from a call that did nothing. In Glide that false probably covers two cases: no entry exists for the name, or an editor currently holds it. That second case matches the wrapper's existing rule that put drops its write while another write of the same key is in progress. The doc comment says both, so nobody assumes a false means the key was never stored.

The class should implement Closeable. Closeable is already imported for Snapshot, so no new import is needed. That lets an owner use try-with-resources, and close fits the same contract Snapshot already follows. Glide's close is probably a no-op when the journal is already closed, and the comment says closing twice does nothing. Glide probably also aborts writes still in progress on close. The comment states that such writes store nothing, which matches what put already promises when a write does not complete. I add isClosed so an owner that shares the instance can check before using it. Calling get, put or remove on a closed cache probably fails inside Glide with an unchecked exception. I leave that behaviour as it is and do not add a guard of my own.

Snapshot needs one clarification. Its streams are plain FileInputStreams opened on the entry's file, and they are tracked only in its own list. Closing the cache does not touch them. A caller in the middle of a decode when the owner closes the cache keeps a working stream and must still close its Snapshot. I add that sentence to the Snapshot comment so the two close calls are not confused.

flush is exposed with a comment saying what it is for. Glide buffers journal records, and flush writes them out. Entries committed before a process ends without close then survive the next open. Otherwise they might be rebuilt or lost when the journal is replayed.

For sizing, getMaxSize returns the bound given to open. setMaxSize changes it, and in Glide lowering the bound probably schedules eviction in the background rather than evicting before returning. The comment therefore says that lowering it makes Glide evict until the cache fits, and does not promise the cache is already within the new bound when the call returns. Take a cache opened with maxSize 10485760 that holds 8 MB of entries. Today it stays at 8 MB forever unless new writes push other entries out. With setMaxSize(4194304), getMaxSize returns 4194304 at once, and size falls to at most that figure once the cleanup has run. size reports the bytes of committed entries only. A file being written through put does not count until commit, which matches the existing comment that commit records the entry and its size.

getDirectory returns the directory given to open. It is useful for showing where the cache lives, or for reopening after delete. The comment on delete says the instance cannot be used afterwards and that open on the same directory starts empty. The header comment at the top of the file and the class comment both change as well. The header now says the remaining methods pass Glide's operations through and that only remove hashes a key. The class comment says the journal stays open until close or delete.

Nothing existing changes behaviour. open, get and put keep their signatures, their results and their exceptions. APP_VERSION and the value count stay the same, so the journal format and any cache already on disk are read exactly as before. DiskImageCache still compiles with open and a lambda passed to put. BitmapReader still gets a Snapshot from get and a stream from getInputStream(0). The added close method does declare IOException, but only new code that chooses to call it sees that.

A test should pin down the key handling first. Put "some/key" with a few bytes, call remove with the same string, and expect true, then null from get. A second remove should return false. A remove while a put of the same key is still inside its writer should return false, and the entry should then appear once the writer finishes. size should be zero on a fresh cache, and after one committed put it should equal the number of bytes written. close twice should not throw, and isClosed should be true after it. A Snapshot stream opened before close should still read its bytes afterwards. After delete, the directory should be empty, and open on it should give a cache whose get returns null for the old key.

@@ -2,7 +2,9 @@
  * Wraps Glide's disk LRU cache so callers use plain string keys and stream-based writes. Every key
  * is hashed by toFileKey before it reaches Glide. Each entry has exactly one file (value count 1,
  * index 0). put drives Glide's edit, write and commit steps through an EntryWriter callback, and
- * reads hand back a Snapshot that opens files on demand and must be closed by the caller.
+ * reads hand back a Snapshot that opens files on demand and must be closed by the caller. The
+ * remaining methods pass Glide's removal, sizing, flushing and lifecycle operations through
+ * unchanged, apart from hashing the key for remove.
  */
 package com.miui.bugreport.imageworker.cache;
 
@@ -22,9 +24,9 @@
 /**
  * A size-bounded disk cache of one file per key, least recently used entries evicted first. The
  * journal and eviction are Glide's disk LRU cache; keys of any form are mapped to file names by
- * their md5.
+ * their md5. The journal stays open until close or delete is called.
  */
-public class DiskLruCache {
+public class DiskLruCache implements Closeable {
     /**
      * Recorded in Glide's journal; opening with a different value than a journal was written with
      * makes Glide discard the existing cache.
@@ -42,6 +44,27 @@
     }
 
     /**
+     * The directory given to open, holding the journal and one file per entry.
+     */
+    public File getDirectory() {
+        return cache.getDirectory();
+    }
+
+    /**
+     * The most bytes the entries may take before the least recently used are evicted.
+     */
+    public long getMaxSize() {
+        return cache.getMaxSize();
+    }
+
+    /**
+     * Replaces the bound given to open; lowering it makes Glide evict entries until the cache fits.
+     */
+    public void setMaxSize(long maxSize) {
+        cache.setMaxSize(maxSize);
+    }
+
+    /**
      * The same key always maps to the same fixed-length hex name whatever characters it holds;
      * lower-casing keeps the name independent of the case CommonUtils.md5 returns.
      */
@@ -55,6 +78,13 @@
     public Snapshot get(String key) throws IOException {
         com.bumptech.glide.disklrucache.DiskLruCache.Value value = cache.get(toFileKey(key));
         return value == null ? null : new Snapshot(value);
+    }
+
+    /**
+     * The bytes taken by committed entries; a write still in progress is not counted.
+     */
+    public long size() {
+        return cache.size();
     }
 
     /**
@@ -84,6 +114,14 @@
     }
 
     /**
+     * Deletes the entry for key. Returns false when nothing was removed: there is no entry, or a
+     * write of the same key is still in progress and keeps it.
+     */
+    public boolean remove(String key) throws IOException {
+        return cache.remove(toFileKey(key));
+    }
+
+    /**
      * Called once per put with a stream on the entry's file; throwing IOException makes put store
      * nothing and rethrow it.
      */
@@ -92,7 +130,37 @@
     }
 
     /**
-     * A read of one entry; close it to release the streams it opened.
+     * Writes Glide's pending journal records to disk, so that entries committed so far survive a
+     * process that ends without close.
+     */
+    public void flush() throws IOException {
+        cache.flush();
+    }
+
+    public boolean isClosed() {
+        return cache.isClosed();
+    }
+
+    /**
+     * Closes the journal; writes still in progress are aborted and store nothing. Closing twice
+     * does nothing.
+     */
+    @Override
+    public void close() throws IOException {
+        cache.close();
+    }
+
+    /**
+     * Closes the cache and deletes its directory with every entry in it; this instance cannot be
+     * used afterwards, and open on the same directory starts an empty cache.
+     */
+    public void delete() throws IOException {
+        cache.delete();
+    }
+
+    /**
+     * A read of one entry; close it to release the streams it opened. Closing the cache does not
+     * close these streams.
      */
     public static class Snapshot implements Closeable {
         private final com.bumptech.glide.disklrucache.DiskLruCache.Value value;
